The debug change-request fixture can be added to a seeded database but never put back to its starting state. Its rows have fixed IDs and are inserted with INSERT OR IGNORE, so once someone has changed or deleted parts of them during a manual check, running it again leaves the changed rows as they are. Give callers an option to restore the fixture's rows to their initial content in one call, including dropping anything attached to its requests since. The base seed and unrelated requests must stay untouched, and a plain call must behave as it does today.

The fixture inserts rows with stable IDs from 990301 to 990335, and its class comment says outright that a repeated call does not overwrite them. That is right for a call that should be safe to run twice. It is awkward for manual checking, because the purpose of these rows is to be opened, approved, rejected and edited. After one such session the data no longer shows the spread of statuses it was meant to show, and `seed()` cannot bring it back.

The cause is the combination of fixed IDs and `INSERT OR IGNORE`. If the ID is taken, SQLite skips the row whatever its other columns hold. A deleted row does come back, since its ID is free, but an altered one does not. The result is a mixture of old edits and fresh rows, and the method still returns `true`.

Take request 990313, which the fixture links to its status reason 990301. Suppose a tester clears that link, so `CRStatusReasonID` is NULL. Today `seed()` runs the insert, finds 990313 present and leaves the NULL. With `seed(reset = true)` the row is removed first, the insert finds the ID free, and the link to 990301 is back. With plain `seed()` the NULL remains, exactly as now.

I considered switching the inserts to `INSERT OR REPLACE`. That would change what a plain call does to edited rows, which the class comment promises not to do. It would also restore only the fixture's own IDs: an item added to one of its requests by hand would survive, or, depending on how foreign keys are declared, might block the replacement. Removing rows explicitly and then reusing the existing inserts keeps the initial values in one place and makes the order visible.

So `seed` gets a `reset` parameter that defaults to `false`. When it is set, the statement list is the removals followed by `SEED_STATEMENTS`; otherwise it is `SEED_STATEMENTS` alone, which is what the loop runs today. A separate clearing method would be possible, but a caller would then have to pair two calls, and a failure between them would leave the database without the fixture. One list in one transaction avoids that state.

Transaction safety matters more now than it did for inserts alone. The loop already runs inside `transacter.transaction`, and a throw leaves the block and rolls it back. With the removals in the same loop, a failing insert also brings back the rows that were there before the call. The write scope is still turned off in the `finally` block, so that handling needs nothing new.

The precondition stays ahead of everything. The count of base rows is checked before the statement list is built, so a reset on a database without the base seed throws `IllegalArgumentException` and removes nothing. That is the right outcome: deleting the fixture and then being unable to insert rows that refer to the missing companies or client would be worse than refusing.

Removal by fixture ID alone is not enough. Suppose someone adds an item with ID 5001 to company link 990321. Plain `seed()` leaves it. If reset deleted only the fixture's own items, 5001 would either block the removal of 990321 under enforced foreign keys or stay attached to the restored link. I therefore match items by their own ID or by belonging to a link that is about to go, and links by their own ID or by pointing at a fixture request. The item statements must run before the link statements, because their subquery needs the links to be present.

The status reason needs different care. A tester could pick reason 990301 for a request outside the fixture, say one with ID 7. Deleting the reason would then break that request, and clearing its column would alter data this fixture does not own. So the reason is removed only when no `ChangeRequest` still refers to it, and the check comes after the fixture's own requests are gone. If request 7 holds it, the reason stays, the insert is ignored, and request 990313 can still refer to it. The cost is that an edited reason in that situation keeps its edited text, which I state in the comment.

The removals need the IDs, which today appear, comments aside, only inside the insert text. I put them in a few private constants, one per table, because the request and link lists are each used in several statements. This does create a second place to keep in step: a row added to the inserts but not to the constants would be missed by a reset unless it hangs off a listed parent. The comment on `SEED_STATEMENTS` should say so, since that is where the next person will be adding rows.

For callers, `seed()` still compiles from Kotlin with the same result. A reference to the method stored without a declared function type would see a different shape, which I think is unlikely here but worth a quick search. It also remains to be checked whether any other table refers to `ChangeRequest`. If one does with enforced foreign keys, a reset would throw and roll back rather than leave half the rows, and that table would need its own removal.

Tests should pin the difference between the two modes. Alter 990313, call `seed()` and expect the alteration to survive; call `seed(reset = true)` and expect the initial values. Attach an extra item to 990321 and expect a reset to drop it. Point an outside request at 990301 and expect both to survive. A reset on a fresh base seed should give the same rows as a plain call, and a reset without the base seed should throw with the fixture rows intact. The base companies and client should be unchanged in every case.

@@ -9,9 +9,12 @@
  * DEBUG-фикстура: аддитивно вставляет вокруг базового сида набор `ChangeRequest` с разными
  * статусами, привязки `CRCompany`/`CRClient`, их `CRCompanyItem`/`CRClientItem` и одну
  * `CRStatusReason`. ИДЕМПОТЕНТНА: строки со стабильными `ID` (`990301..990335`) вставляются
- * через `INSERT OR IGNORE` и повторным вызовом не перезаписываются.
+ * через `INSERT OR IGNORE` и обычным повторным вызовом не перезаписываются.
+ * СБРОС: `seed(reset = true)` сначала удаляет строки фикстуры и всё, что привязано к её заявкам,
+ * а затем вставляет набор заново, возвращая его в исходное состояние после ручных проверок.
+ * Базовый сид и посторонние заявки сброс не трогает.
  * ПРЕД-УСЛОВИЕ: базовый сид (`wbx-debug://seed`) уже на месте — `seed` предварительно проверяет
- * это и падает явно, если нет. Вставки идут внутри `Transacter.transaction` при активном
+ * это и падает явно, если нет. Удаление и вставки идут внутри `Transacter.transaction` при активном
  * write-scope драйвера.
  */
 class SeedChangeRequestFixture(
@@ -22,9 +25,12 @@
      * Проверяет, что базовые строки `Company 990001/990002` и `Client 990001` на месте, затем
      * добавляет набор ChangeRequest/CRStatusReason/CRCompany/CRClient/Item-ов; возвращает `true`.
      * `IllegalStateException` — если `guardedDriver` не `WriteGuardedSqlDriver`;
-     * `IllegalArgumentException` — если базового сида нет.
+     * `IllegalArgumentException` — если базового сида нет (при сбросе тоже: ничего не удаляется).
+     *
+     * @param reset `true` — перед вставкой удалить строки фикстуры вместе с добавленными позже
+     * привязками и Item-ами её заявок; `false` — только дополнить недостающие строки.
      */
-    fun seed(): Boolean {
+    fun seed(reset: Boolean = false): Boolean {
         // Any driver other than WriteGuardedSqlDriver fails here with IllegalStateException,
         // before anything is read or written.
         val driver = opener.guardedDriver as? WriteGuardedSqlDriver
@@ -38,15 +44,18 @@
             "SeedChangeRequestFixture precondition failed: base seed rows missing " +
                 "(expected Company 990001/990002 + Client 990001; got $baseSeedRows/3) — run wbx-debug://seed first"
         }
+        // On reset the removals go first, so that INSERT OR IGNORE finds the fixture IDs free.
+        val statements = if (reset) RESET_STATEMENTS + SEED_STATEMENTS else SEED_STATEMENTS
         // The scope is turned on only after the precondition passes. The finally block turns it
         // off again even if a statement throws inside the transaction.
         driver.scopeActive = true
         try {
             transacter.transaction { // noEnclosing = false → допускает вложение во внешнюю транзакцию
-                // Statements run in list order, so parent rows exist before the rows that
-                // reference them. The value call makes each execute finish inside the transaction,
-                // and a throw leaves the block and rolls it back.
-                SEED_STATEMENTS.forEach { driver.execute(identifier = null, sql = it, parameters = 0).value }
+                // Statements run in list order: removals take child rows before their parents, and
+                // inserts add parent rows before the rows that reference them. The value call makes
+                // each execute finish inside the transaction, and a throw leaves the block and rolls
+                // it back, so a failed reset also restores the rows it had removed.
+                statements.forEach { driver.execute(identifier = null, sql = it, parameters = 0).value }
             }
         } finally {
             driver.scopeActive = false
@@ -79,11 +88,53 @@
     }
 
     companion object {
+        // IDs of the fixture rows by table, as inserted by SEED_STATEMENTS.
+        private const val STATUS_REASON_ID = "990301"
+        private const val REQUEST_IDS = "990311, 990312, 990313, 990314, 990315"
+        private const val COMPANY_LINK_IDS = "990321, 990323, 990324"
+        private const val CLIENT_LINK_IDS = "990322"
+        private const val COMPANY_ITEM_IDS = "990331, 990332, 990335"
+        private const val CLIENT_ITEM_IDS = "990333, 990334"
+
+        /**
+         * Удаление строк фикстуры в порядке, обратном вставке: Item-ы → `CRCompany`/`CRClient` →
+         * `ChangeRequest` → `CRStatusReason`. Вместе со строками фикстуры уходят привязки и Item-ы,
+         * добавленные к её заявкам позже под другими `ID`.
+         */
+        private val RESET_STATEMENTS: List<String> = listOf(
+            // Items are matched through their links too, so they must go while the links still exist.
+            """DELETE FROM CRCompanyItem
+    WHERE ID IN ($COMPANY_ITEM_IDS)
+       OR CRCompanyID IN (
+           SELECT ID FROM CRCompany
+           WHERE ID IN ($COMPANY_LINK_IDS) OR ChangeRequestID IN ($REQUEST_IDS))""",
+
+            """DELETE FROM CRClientItem
+    WHERE ID IN ($CLIENT_ITEM_IDS)
+       OR CRClientID IN (
+           SELECT ID FROM CRClient
+           WHERE ID IN ($CLIENT_LINK_IDS) OR ChangeRequestID IN ($REQUEST_IDS))""",
+
+            """DELETE FROM CRCompany
+    WHERE ID IN ($COMPANY_LINK_IDS) OR ChangeRequestID IN ($REQUEST_IDS)""",
+
+            """DELETE FROM CRClient
+    WHERE ID IN ($CLIENT_LINK_IDS) OR ChangeRequestID IN ($REQUEST_IDS)""",
+
+            """DELETE FROM ChangeRequest WHERE ID IN ($REQUEST_IDS)""",
+
+            // A request outside the fixture may use this reason; then the reason stays as it is.
+            """DELETE FROM CRStatusReason
+    WHERE ID = $STATUS_REASON_ID
+      AND NOT EXISTS (SELECT 1 FROM ChangeRequest WHERE CRStatusReasonID = $STATUS_REASON_ID)""",
+        )
+
         /**
          * Набор `INSERT OR IGNORE` в порядке зависимостей: `CRStatusReason` → `ChangeRequest`
          * (ссылается на `CRStatusReason`) → `CRCompany`/`CRClient` (ссылаются на `Company`/`Client`
          * базового сида и на `ChangeRequest` выше) → `CRCompanyItem`/`CRClientItem` (ссылаются на
-         * `CRCompany`/`CRClient` выше).
+         * `CRCompany`/`CRClient` выше). `ID` каждой новой строки нужно добавить и в константы
+         * в начале этого объекта, иначе `RESET_STATEMENTS` может её пропустить.
          */
         private val SEED_STATEMENTS: List<String> = listOf(
             // CRStatusReason — одна причина отклонения; на неё ссылается ChangeRequest 990313.
